Sending feedback with pictures is fragile. If one picture fails to compress or upload, the pictures that did upload are thrown away, and the next submit uploads all of them again. Late replies from that abandoned attempt can still be counted toward the next one. That can save the wrong set of pictures, or attach stale pictures to a submit that has none. Pressing reset during an upload leaves the submit button locked for good. The saved pictures also come out in the order the uploads finished, not the order the user chose.

Submitting should be dependable. Each attempt should count only its own results and keep pictures in the order the user picked them. A retry should send only the pictures that are still missing, and reset should always leave the form usable.

Today the picture branch of checkApply clears attachFiles and loops over mSelectList. For each picture it shows the loading dialog and starts CompressPhoto(path, i). The compress listener passes the result to upLoadCheck. Each successful upload appends an AttachFiles to attachFiles, and the first time attachFiles.size() equals mSelectList.size() the dialog closes and saveData runs. Any compression or upload failure closes the dialog, unlocks btn_submit and shows a toast. Nothing else about the attempt changes, so the other pictures keep going.

The root problem is that nothing ties a callback to the attempt that started it. The shared list and the live size of mSelectList are the only bookkeeping. Take three pictures where the second upload fails. The button unlocks, and the user taps submit again while the third upload of the first attempt is still in flight. The second attempt clears attachFiles and starts three new uploads. The late third upload of the first attempt then appends one entry. After two of the new uploads, the size is 3 and saveData runs. It sends one stale record plus two new ones, and one picture is missing. The last new upload then pushes the size to 4 and does nothing. The server gets an inconsistent set, and the work already done for pictures one and three was thrown away for nothing.

There are two more cases. After a failed attempt, attachFiles still holds the partial results. If the user then submits with no pictures selected, the else branch calls saveData directly. Because attachFiles.size() is greater than 0, those stale records go out as Imgs. Reset is worse. clearPram empties mSelectList in place, so after a reset during an upload, the size check compares attachFiles against 0 and never matches. saveData never runs, nothing unlocks btn_submit, and the loading dialog stays up unless a later failure happens to dismiss it. Finally, the comment on attachFiles already admits that entries land in completion order. With three pictures where picture 0 finishes last, Imgs is ordered 1, 2, 0.

I want to model each submit with pictures as a numbered round. A counter, submitRound, is incremented when a round starts. Every compress and upload callback carries the number of its round and is ignored unless that number is still current. Results go into a fixed array, roundFiles, with slot i for picture i. A separate counter, roundDone, tracks how many slots are filled. This replaces the size comparison against mSelectList. The round copies mSelectList when it starts, so a new picker result in the middle of the round cannot change the target. The array fixes ordering for free: when the last slot fills, attachFiles is rebuilt from the array in selection order and then saveData runs. saveData itself stays as it is, so the request still sends an AttachFiles list under Imgs. Only the order now follows the selection.

The code itself suggests a smaller fix: keep the append-and-count scheme but clear attachFiles more aggressively. That does not help, because the stale callbacks arrive after the clear, and no amount of clearing can tell them apart from fresh ones. Another option is to cancel the in-flight requests. HttpRequest and the Luban launch expose no cancel handle in the way this class uses them, so ignoring by round number is the approach that works with what is already called here.

A first failure now marks the round with roundFailed. It closes the dialog, unlocks the button and shows the toast once. Later failures of the same round stay silent, and later successes no longer count toward a save. Before, each failing picture showed its own toast and called setEnabled(true) again. Now the user sees a single message per attempt. The compression error text and the upload error text from getEmsg are unchanged. Only the repeats go away.

A failure should not waste the uploads that did succeed. I keep a map, uploadCache, from a picture's local path to its AttachFiles. Each successful upload is stored there even if its round has already failed or been superseded. When the next round starts, a picture found in the cache fills its slot immediately and is not compressed or uploaded again. In the example above, if pictures one and three reached the server during the failed round, the retry uploads only picture two. The same applies when the uploads all succeed but saveData fails: the records stay cached and the next tap goes straight to saving.

Reset has to abandon whatever is running. clearPram now bumps submitRound, so every in-flight callback becomes stale. It also records that value as clearedRound, closes the dialog and unlocks the button, and it empties uploadCache along with the form. Uploads from rounds started before the reset must not repopulate the cache afterwards. So the cache only accepts results whose round is greater than clearedRound. A round that was merely superseded by a newer submit still feeds the cache, which is what makes the retry cheap. saveData's success path already calls clearPram, so a completed submit also empties the cache and ends the round. Its failure path still unlocks the button and leaves the form alone.

The no-picture branch of checkApply now clears attachFiles before calling saveData. That way the Imgs key is left out exactly when nothing is selected, as the saveData comment already describes, instead of depending on what an earlier attempt left behind.

There are some edge cases. If every picture is cached, the slots fill synchronously inside the start loop and saveData runs before the loop ends. That happens on the last iteration, so nothing follows it. A slot that is already filled is not counted twice, so roundDone can never pass the array length and trigger a second save. A round started for the same path while an older upload of it is still in flight simply uploads it again. That is wasteful, but it stays correct. The loading dialog is shown once per round instead of once per picture.

Other places have to follow. CompressPhoto and upLoadCheck gain the round number, and upLoadCheck also receives the original path to use as the cache key. Both are private, so nothing outside is affected. The ButterKnife binding only calls onClick, and the profile screen only starts the activity, so neither needs changes. I also need to rewrite the file header, the comments on mSelectList, attachFiles and clearPram, and the worked example in upLoadCheck, because they describe the old counting scheme. The new imports are HashMap and Map.

To compare outcomes on the example inputs: with three pictures, where picture 0 uploads last and nothing fails, Imgs used to be ordered 1, 2, 0 and is now 0, 1, 2. With three pictures where the second upload fails and the user immediately retries, the old code could save one stale record and two new ones. The new code ignores the stale callback and reuses the cached record of picture one. It uploads pictures two and three again and saves all three in order.

A test should pin these down. The first case is a stale success after a new round has started: it must not fill a slot, and it must not trigger saveData. The second case is a reset during uploads: the button must be enabled afterwards, and late successes must not enter the cache. A submit with no pictures after a failed round must send no Imgs. A retry after a partial failure must upload only the uncached paths. A round with several failures must show exactly one toast. And Imgs must always be in selection order, whatever order the uploads complete in.

@@ -3,8 +3,10 @@
  * pictures, then sends it all to the server. Type names come from a request started in initData.
  * That request fills typeList and typeOption in the same order, so one picker index maps to both a
  * label and a key. Submitting validates the form and locks the button, then either saves at once
- * or compresses and uploads each picture first; the last upload to succeed triggers saveData.
- * Every failure in that submit chain unlocks the button again.
+ * or runs an upload round: each picture not uploaded before is compressed and uploaded, results
+ * are kept in selection order, and saveData runs once every slot is filled. The first failure ends
+ * the round and unlocks the button; callbacks from an ended round are ignored, and pictures that
+ * did upload are remembered so the next submit only sends the missing ones.
  */
 package com.peldalio.run.ui.activity;
 
@@ -55,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -69,8 +73,8 @@
 
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Pictures currently chosen; replaced wholesale on each picker result and read by the adapter,
-     * the preview and the upload count check.
+     * Pictures currently chosen; replaced wholesale on each picker result, read by the adapter and
+     * the preview, and copied when an upload round starts.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     @BindView(R.id.recycler_view)
@@ -96,10 +100,39 @@
      */
     private String FkType;
     /**
-     * Filled by upload callbacks in the order they complete, not in selection order; its size
-     * matching mSelectList's size is what tells upLoadCheck that all uploads succeeded.
+     * Picture records handed to saveData as Imgs. Rebuilt from roundFiles in selection order just
+     * before saving, and emptied when a submit has no pictures, so nothing from an earlier round
+     * leaks into the request.
      */
     private List<AttachFiles> attachFiles=new ArrayList<>();//存放已上传的图片信息
+    /**
+     * Server records of pictures already uploaded, keyed by local path. Lets a submit that follows
+     * a failed round or a failed save reuse them instead of uploading again; emptied by clearPram.
+     */
+    private Map<String, AttachFiles> uploadCache=new HashMap<>();
+    /**
+     * Number of the current upload round. Every compress and upload callback carries the number of
+     * the round that started it and is ignored when it no longer matches.
+     */
+    private int submitRound=0;
+    /**
+     * Value of submitRound when the form was last cleared; uploads from rounds up to this one are
+     * not added to uploadCache.
+     */
+    private int clearedRound=0;
+    /**
+     * Upload results of the current round, slot i for picture i of the selection it started with.
+     */
+    private AttachFiles[] roundFiles=new AttachFiles[0];
+    /**
+     * Filled slots of roundFiles; the round saves when it equals roundFiles.length.
+     */
+    private int roundDone=0;
+    /**
+     * Set by the first failure of the current round; later results of that round only feed the
+     * cache.
+     */
+    private boolean roundFailed=false;
 
     LoadingDialog mLoadingDialog;
     @Override
@@ -254,14 +287,23 @@
         pvNoLinkOptions.show();
     }
     /**
-     * Empties the form and both picture lists. FkType and typeSelect keep their values, but the
-     * blank type text forces a new pick before the next submit.
+     * Empties the form, both picture lists and the upload cache, and abandons any round still
+     * running: its late callbacks are ignored, the dialog closes and the button unlocks. FkType
+     * and typeSelect keep their values, but the blank type text forces a new pick before the next
+     * submit.
      */
     private void clearPram(){
+        submitRound++;
+        clearedRound=submitRound;
+        roundFailed=false;
+        mLoadingDialog.dismiss();
+        //解锁按钮
+        btn_submit.setEnabled(true);
         tvType.setText("");
         etReason.setContentText("");
         mSelectList.clear();
         attachFiles.clear();
+        uploadCache.clear();
         mAdapter.notifyDataSetChanged();
     }
     /**
@@ -280,21 +322,76 @@
         }
         // Locked until this attempt ends, so a second tap cannot start another round.
         btn_submit.setEnabled(false);
-        // With pictures, saving waits until every compress-and-upload step has finished; without
-        // pictures, it saves at once.
+        // With pictures, saving waits for an upload round; without pictures, it saves at once and
+        // leftovers from an earlier round must not be sent along.
         if(mSelectList.size()>0){
+            startUploadRound();
+        }else {
             //清除上次未完成提交时留下的图片信息
             attachFiles.clear();
-            // Each picture is compressed and uploaded on its own and the loop does not wait, so
-            // callbacks can finish in any order. Any leftover entries would make the size check in
-            // upLoadCheck match too early.
-            for (int i = 0; i < mSelectList.size(); i++) {
-                mLoadingDialog.show();
-                CompressPhoto(mSelectList.get(i).getPath(),i);
-            }
-        }else {
             saveData();
         }
+    }
+
+    /**
+     * Starts a new upload round for the current selection. Pictures found in uploadCache fill
+     * their slot at once; the others are compressed and uploaded, each on its own, so callbacks
+     * can arrive in any order. Starting a round ends any earlier one.
+     */
+    private void startUploadRound() {
+        final int round=++submitRound;
+        List<LocalMedia> media=new ArrayList<>(mSelectList);
+        roundFiles=new AttachFiles[media.size()];
+        roundDone=0;
+        roundFailed=false;
+        mLoadingDialog.show();
+        for (int i = 0; i < media.size(); i++) {
+            String path=media.get(i).getPath();
+            AttachFiles cached=uploadCache.get(path);
+            if(cached!=null){
+                onPictureUploaded(round,i,cached);
+            }else {
+                CompressPhoto(path,i,round);
+            }
+        }
+    }
+
+    /**
+     * Fills slot i of the current round. Once every slot is filled, attachFiles is rebuilt in
+     * selection order and saveData runs. Results of an ended or failed round are dropped.
+     */
+    private void onPictureUploaded(int round, int i, AttachFiles file) {
+        if(round!=submitRound||roundFailed){
+            return;
+        }
+        if(roundFiles[i]!=null){
+            return;
+        }
+        roundFiles[i]=file;
+        roundDone++;
+        if(roundDone==roundFiles.length){
+            attachFiles.clear();
+            for(AttachFiles f:roundFiles){
+                attachFiles.add(f);
+            }
+            mLoadingDialog.dismiss();
+            saveData();
+        }
+    }
+
+    /**
+     * Ends the current round on its first failure: the dialog closes, the button unlocks and the
+     * message is shown once. Failures from an ended round, or after the first, stay silent.
+     */
+    private void onPictureFailed(int round, String message) {
+        if(round!=submitRound||roundFailed){
+            return;
+        }
+        roundFailed=true;
+        mLoadingDialog.dismiss();
+        //解锁按钮
+        btn_submit.setEnabled(true);
+        XToastUtils.toast(message);
     }
 
     /**
@@ -335,7 +432,7 @@
      * 图片压缩
      * @param path
      */
-    private void CompressPhoto(String path, int i) {
+    private void CompressPhoto(String path, int i, int round) {
         File file = new File(path);
         // Luban skips compression for files of 100 KB or less (ignoreBy is in KB) and writes its
         // output under the app's image cache folder.
@@ -358,17 +455,15 @@
                     }
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file goes straight to upload.
-                        upLoadCheck(file, i);
+                        // The compressed file goes straight to upload, keyed by the original path.
+                        upLoadCheck(file, i, round, path);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error ends this round for the user: the dialog closes and
-                        // the button unlocks. Pictures already queued may still finish uploading.
-                        mLoadingDialog.dismiss();
-                        //解锁按钮
-                        btn_submit.setEnabled(true);
-                        XToastUtils.toast("图片压缩出错");
+                        // A compression error ends this round: the dialog closes and the button
+                        // unlocks. Pictures already queued may still finish uploading and are
+                        // kept for the next submit.
+                        onPictureFailed(round, "图片压缩出错");
                     }
                 }).launch();
     }
@@ -376,8 +471,9 @@
     /**
      * 上传图片
      * @param file
-     */
-    private void upLoadCheck(File file, int i) {
+     * @param path local path of the original picture, used as its key in uploadCache
+     */
+    private void upLoadCheck(File file, int i, int round, String path) {
         HttpRequest.upLoadHead(TokenUtils.getToken(), file, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -386,22 +482,21 @@
                 Log.d("Lsh", jsonObject.toString());
                 fileUrl = jsonObject.getString("fileUrl");
                 fileName = jsonObject.getString("fileName");
-                attachFiles.add(new AttachFiles(fileUrl,fileName));
-                // Example: with three pictures, the third successful upload brings the count to 3
-                // and calls saveData. If any compression or upload fails, the count never reaches
-                // 3 and nothing is saved.
-                if(attachFiles.size()==mSelectList.size()){
-                    mLoadingDialog.dismiss();
-                    saveData();
+                AttachFiles uploaded=new AttachFiles(fileUrl,fileName);
+                // Kept for reuse even if this round has already failed or been replaced, unless
+                // the form was cleared after the round started.
+                if(round>clearedRound){
+                    uploadCache.put(path,uploaded);
                 }
+                // Example: with three pictures, the upload that fills the last empty slot calls
+                // saveData with all three in selection order. If any compression or upload fails
+                // first, the round ends without saving.
+                onPictureUploaded(round,i,uploaded);
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                mLoadingDialog.dismiss();
-                XToastUtils.toast(failuer.getEmsg());
-                //解锁按钮
-                btn_submit.setEnabled(true);
+                onPictureFailed(round, failuer.getEmsg());
             }
         });
     }
